The guest notice dialog takes the guest id only from the shared user info. If that is not filled yet, the user sees the id title with nothing beside it, and tapping the blank spot copies empty text and still says it was copied. Code that opens the dialog and already knows the id should be able to supply it, and that id should win over the shared one. A blank supplied id counts as none. If no id is known, hide the title and id. Show the id without surrounding whitespace. Existing callers must still compile, and the config rule that hides the id must still apply.

The id in this dialog has exactly one source today. In the branch where the id is not hidden, `idTv.text` is set from `BaseConstance.userInfo?.id`, and the comment above that assignment admits that a null `userInfo` leaves the text empty. `show()` takes no parameters, so whoever opens the dialog has no way to help, even with the id at hand. The header comment says that closing reports a login failure when no login has succeeded, so the dialog is evidently meant to work before a login completes. That is probably also when the shared user info is most likely to be missing.

The consequence is more than a cosmetic gap. Visibility depends only on `isHide`, which compares `time_limit_guest` with 0, so a missing id does not affect it. The title is filled in, the value beside it is blank, and the click handler on `idTv` stays active. A tap passes the trimmed text, which is an empty string, to `doCopyText`, and then the toast confirms the copy. The user is told that an id is on the clipboard when there is none.

I want two things that belong together: a way for the caller to supply the id, and a sensible result when neither the caller nor the shared user info has one. The natural entry point is `show`, since it already creates the dialog. I give it an optional `guestId` that defaults to null. `LoginRoute` calls `GuestHaveAccountDialog.show()` with no argument, and that call still compiles and still takes the id from `userInfo`. I also add `@JvmOverloads`, so that any Java code using the form without arguments keeps a matching method.

The alternative that the code itself suggests is to have callers write the id into `BaseConstance.userInfo` before opening the dialog. I reject it because that object is shared state, and other parts of the program probably read it as a description of the current user. Filling it in just to feed a label could make them draw wrong conclusions. A parameter on `show` keeps the information local to this one dialog.

Inside the dialog, the supplied id has to live somewhere until `initView` runs. A plain property on the fragment would be the shortest solution, but Android can recreate a fragment through its empty constructor, and the property would then be back at its default. Fragment arguments are saved and restored by the platform, so I put the id into a `Bundle` under a private key and set it before the dialog is shown. If `guestId` is null I set no arguments at all, which leaves the plain call constructing the fragment as it does now.

The choice between the two sources goes into one small function, `resolveGuestId`. It reads the argument, trims it, and returns it if anything remains. Otherwise it returns the trimmed id from `userInfo`, or an empty string when that is null. Treating a blank argument as absent matters, because a caller may forward a field that is not filled yet, and such a value should not mask a good id in the shared user info. `initView` calls the function once and uses the result for visibility, for the text and for the copy, so the three cannot disagree.

Take `userInfo` as null, `time_limit_guest` as 1 and a plain `show()`. At present `isHide` is false, the title appears with an empty value, and a tap copies an empty string and shows the toast. With the new condition `guestId` is empty, so both views become `INVISIBLE`, and an invisible view receives no touches, so there is nothing to tap. With the same state and `show("G1024")`, the dialog shows G1024, and a tap copies exactly that.

A second example shows the one small difference for ids that are already present. If `userInfo` holds an id of " 88 ", the present code displays it with its spaces but copies "88", because only the copy is trimmed. Afterwards both the label and the clipboard hold "88". For an id without surrounding whitespace, the displayed and copied values are the same as today.

The config rule stays in charge. The `isHide` expression is untouched, and the new condition only adds a second reason to hide, so a supplied id does not appear when `time_limit_guest` is 0. A null config still gives false for `isHide`, and the id is shown if there is one. For the new case I reuse the existing `INVISIBLE` handling instead of choosing `GONE`, because the comment there says that the space in the layout is kept on purpose. The header comment also has to mention where the id comes from and when it is hidden.

Tests should pin down the order of the sources: a supplied id wins over a different shared one, a supplied id of only spaces falls back to the shared one, and with neither the title and the id are both invisible. One case should combine a supplied id with `time_limit_guest` at 0 and expect it to stay hidden. Another should recreate the fragment with `userInfo` null and check that the supplied id is still displayed, since surviving recreation is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice to a guest user, with the guest id and a button that opens account login.
- * initView fills the texts from FormatUtils and shows or hides the id based on the shared config.
+ * initView fills the texts from FormatUtils and shows the id unless the shared config hides it or
+ * no id is known. The id is the one given to show, otherwise the one of the shared userInfo.
  * Tapping the id copies it and confirms with a toast. Closing ends every dialog and reports a
  * login failure when no login has succeeded.
  */
 package com.obrelin.login.business.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.obrelin.base.common.BaseConstance
@@ -23,6 +25,19 @@
 class GuestHaveAccountDialog : SdkDialogFragment() {
     override fun getLayout(): Int {
         return R.layout.login_layout_guest_have_account_tip
+    }
+
+    /**
+     * Returns the id given to the companion's show, or the id of the shared userInfo when none was
+     * given or it is blank. Surrounding whitespace is dropped. The result is empty when no id is
+     * known.
+     */
+    private fun resolveGuestId(): String {
+        val givenId = arguments?.getString(ARG_GUEST_ID)?.trim().orEmpty()
+        if (givenId.isNotEmpty()) {
+            return givenId
+        }
+        return BaseConstance.userInfo?.id?.trim().orEmpty()
     }
 
     override fun initView(view: View) {
@@ -47,7 +62,9 @@
         )
         // The guest id is hidden when guests have no time limit
         val isHide = BaseConstance.respModel?.common_config?.time_limit_guest == 0
-        if (isHide) {
+        val guestId = resolveGuestId()
+        // Without an id there is nothing to show or copy, so the title and the id are hidden too.
+        if (isHide || guestId.isEmpty()) {
             // INVISIBLE rather than GONE keeps the views' space in the layout.
             idTitleTv.visibility = View.INVISIBLE
             idTv.visibility = View.INVISIBLE
@@ -56,12 +73,11 @@
                 "SDK_TOURISTUPGRADE_TOURISTID",
                 R.string.login_guest_id_title_before
             )
-            // A null userInfo leaves the id text empty.
-            idTv.text = BaseConstance.userInfo?.id
+            idTv.text = guestId
         }
         idTv.click {
-            // Copies whatever idTv currently shows, trimmed, and then confirms with a toast.
-            LYSDKUtils.doCopyText(activity, idTv.text.toString().trim())
+            // Copies the id that idTv shows and then confirms with a toast.
+            LYSDKUtils.doCopyText(activity, guestId)
             ToastUtils.showShort(
                 FormatUtils.formatShowString(
                     "SDK_GLOBLE_CONTENTCOPIED", R.string.ds_sdk_copy_text_tips
@@ -75,9 +91,22 @@
     }
 
     companion object {
-        fun show() {
+        private const val ARG_GUEST_ID = "guest_id"
+
+        /**
+         * Shows the notice on the current activity. Pass [guestId] when the caller already knows
+         * the id of the guest. When it is null or blank, the id of the shared userInfo is used.
+         * The shared config can still hide the id.
+         */
+        @JvmOverloads
+        fun show(guestId: String? = null) {
             BaseConstance.getActivity()?.let {
-                GuestHaveAccountDialog().show(it.fragmentManager, "javaClass")
+                val dialog = GuestHaveAccountDialog()
+                if (guestId != null) {
+                    // Arguments survive a recreation of the fragment, a plain property does not.
+                    dialog.arguments = Bundle().apply { putString(ARG_GUEST_ID, guestId) }
+                }
+                dialog.show(it.fragmentManager, "javaClass")
             }
         }
 
